With a StaggeredGridLayoutManager, the first visible position is taken only from the first span. Another span often starts on an earlier item, so the result is too large. Visible items are then missed when exposures are counted, and scroll restoration and back-to-top decisions use the wrong item. The first visible position should be the smallest one across all spans, and spans that show nothing should not count.

In the staggered branch, `getFirstVisiblePosition` asks `findFirstVisibleItemPositions(null)` for one entry per span and then returns entry 0. The comment next to it admits this. In a staggered grid each span fills on its own, so entry 0 is not always the earliest item on screen. With two spans whose first visible items are 4 and 3, the method returns 4 today even though item 3 is on screen. `getLastVisiblePosition` already handles this correctly by taking the largest entry across spans. The first-position method needs the matching fix: take the smallest entry.

This matters for the callers. The exposure scroll listener uses the first and last positions as the range of items on screen, so item 3 in the example would never be reported as exposed. Several screens read the first position, then call `scrollToPositionWithOffset` with it and offset 0 to re-anchor the list, so they jump past an item the user could see. The back-to-top button checks `>= 11`, so a too-large value can show it slightly early.

A plain minimum is not enough. A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1. When a grid has fewer items than spans, for example one item in a two-span grid, the array is 0 and -1. A naive minimum would give -1 and report an empty list, while the present code gives 0. So I skip `NO_POSITION` entries while looking for the minimum. I start the running value at `NO_POSITION` and replace it with the first real position, then with any smaller one. If every span is empty, the result stays `NO_POSITION`. That matches what entry 0 gives today in that case, and it matches what the linear branch already returns when nothing is shown. I also rename the local array to `firstPositions`, since `lastPositions` is misleading here.

`getLastVisiblePosition` needs no change. There, -1 entries lose to any real position under `Math.max`, and an all-empty grid still yields -1. The method's Javadoc currently claims the -1 result only for linear layouts. I widen it to say that either supported manager can return -1 when nothing is shown, and that a staggered grid reports the smallest position across spans. The inline comment about using only the first span becomes false, so I replace it.

A test should cover these cases with a staggered manager. Spans at 4 and 3 must give 3, where the present code gives 4. Spans at 0 and -1 must give 0, not -1. All spans at -1 must give -1. Spans at 3 and 4 must still give 3 as before. Linear managers and unsupported managers are untouched and keep returning their present values, including the 0 fallback.

@@ -16,7 +16,8 @@
 public class RecyclerViewUtil {
 
     /**
-     * For linear layouts this can return -1 (RecyclerView.NO_POSITION) when no item is shown.
+     * Returns -1 (RecyclerView.NO_POSITION) when no item is shown, for both linear and staggered
+     * layouts. For a staggered grid this is the smallest position across all spans.
      */
     public static int getFirstVisiblePosition(final RecyclerView recyclerView) {
         int firstVisibleItemPosition = 0;
@@ -25,9 +26,19 @@
             firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager create an array with one entry per span.
-            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            // Only the first span's position is used, not the smallest across all spans.
-            firstVisibleItemPosition = lastPositions[0];
+            int[] firstPositions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            // Spans fill separately, so the first visible item is the smallest entry across spans:
+            // spans starting at 4 and 3 give 3. Spans showing nothing report NO_POSITION and are
+            // skipped, so a grid with fewer items than spans does not come back as -1.
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition) {
+                    firstVisibleItemPosition = position;
+                }
+            }
         }
         return firstVisibleItemPosition;
     }
